This supplier can only say whether one text character property is present. Code that holds an instance has no way to clear that same property. To remove, say, the bold flag or the underline it must repeat the 0-to-26 selector mapping itself, and that copy can drift from the one used for reporting. The instance should be able to remove the property it reports on, with exactly the same selector rules, so that 27 and negative values act on ln. The caller should also learn whether anything was actually there to remove.

The class stores a `CTTextCharacterProperties` reference and a `byte type`. Each call to `get` switches on `type` and returns `Boolean.valueOf` of one `isSetX` check. Cases 0 to 26 each name a property, from `isSetU` through `isSetErr`. The `default` branch calls `isSetLn`, so 27, -1 and every other byte report on ln. The mapping lives only inside that switch.

That works for reading, but the object is only half of what a caller needs. Someone asking "is the underline set?" through this supplier is often about to clear it. Nothing here lets them do that with the same selector. They must write their own switch from byte to `unsetX`, and nothing ties it to the one in `get`. If the two orders differ, a caller could test `isSetKern` and then clear `spc`, and the mistake would stay silent because every branch returns normally.

I want the class to own both halves of the mapping. I will add an `unset()` method next to `get` that switches on the same `type` with the same case numbers in the same order. Each case calls the matching `unsetX` on the captured element. `unsetU` pairs with `isSetU` at 0, `unsetExtLst` with `isSetExtLst` at 1, and so on down to `unsetErr` at 26, with `unsetLn` in the `default` branch. Because the cases sit beside the ones in `get` and follow the same numbering, a reviewer can check them against each other line by line.

I considered a separate companion class for clearing, keeping this one a pure `Supplier`. That would split the selector mapping across two places again, which is the problem I am trying to remove. I also thought about a lookup table of property names that both operations would use. The class has no names today, and building one would mean reflection or a third mapping. Two switches side by side, one per operation, match the file's existing style and stay easy to compare.

For the return type I chose `boolean`, meaning "was the property present before the call". The method first asks `get()` and casts the result to `Boolean`. That cast is safe because every branch of `get` returns `Boolean.valueOf`. If the answer is false, `unset` returns false at once and does not touch the element. Otherwise it runs the switch and returns true. Reusing `get` for the precheck means the "was it set" answer comes from the very mapping callers already rely on. The caller can tell "I removed something" from "there was nothing to remove" without a second query. Skipping the library call when the property is absent also keeps the XML tree untouched in that case.

Take an element with `b` set and an instance with type 7. Today `get` returns `Boolean.TRUE`, and the only way to clear bold is outside this class. With the new method, `unset()` sees TRUE, calls `unsetB`, and returns true. The next `get` then returns `Boolean.FALSE`, since nothing is cached and the reference is read fresh. Now take type -1 on an element with no `ln` child. `get` returns `Boolean.FALSE` today and still does. `unset()` returns false without calling `unsetLn`, so the element is left as it was.

The out-of-range behaviour has to carry over exactly. `get` never throws for an unlisted selector; it falls back to ln. `unset` must do the same, or a selector of 100 would report on ln but clear nothing, or clear something else. Putting `unsetLn` in the `default` branch keeps the two operations in step for every byte value, not just 0 to 27. Rejecting odd selectors in `unset` alone would make the pair disagree, so I leave that alone.

There is a small window between the precheck and the clear. If another thread changes the element in between, the returned boolean can be stale. The XML bean objects are probably not meant for unsynchronised sharing anyway, and `get` already reads without locks. I will not add synchronisation here. The method reads and writes only through `properties`, matching how `get` behaves.

`get` itself does not change: same cases, same return values, same boxed constants. The `Supplier` contract is untouched, so existing uses keep working. Several comments do need updating because they now describe only half the class. The header says the class answers whether a property is present; it should also say the same selector drives clearing. The class Javadoc should mention removal. The `type` doc says anything outside 0 to 26 "means isSetLn", which now also means `unsetLn`. The `properties` doc says the element is only "queried". The comment on the `default` branch should note that `unset` follows the same fallback.

A test should pin the pairing down for every selector. For each value from 0 to 26, plus 27 and -1, it would build an element with only that property set and create the instance. It would check that `get` returns TRUE, that `unset()` returns true, and that afterwards `get` returns FALSE and the other properties are still set. It should also check that a second `unset()` on the now-empty element returns false. A case with an out-of-range byte such as 100 should show it clears `ln`, proving the fallback is shared.

The new method uses only the captured element, the `type` byte and `unsetX` calls on the library type the file already imports. No new imports or fields are needed, and the constructor and public fields stay as they are.

@@ -4,7 +4,8 @@
  * The constructor fixes both the element and the selector, so one instance always reports on the
  * same property. Nothing is cached, so a property set or unset after construction shows up on the
  * next call. Selector values 0 to 26 each map to one isSet method, and every other value, negative
- * ones included, falls to the ln check.
+ * ones included, falls to the ln check. The same selector also drives unset, which removes the
+ * property from the element using the matching unset method, again falling back to ln.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
 
 /**
  * Reports whether one attribute or child element of the text character properties is set,
- * the attribute being picked by {@code type}.
+ * the attribute being picked by {@code type}, and can remove that same attribute or child.
  */
 public final class CharacterPropertySetSupplier implements Supplier {
 
     /**
      * Selector fixed at construction; values 0 to 26 pick a named check and anything else means
-     * isSetLn, so for example 27 and -1 both test ln.
+     * isSetLn (and unsetLn for unset), so for example 27 and -1 both test and clear ln.
      */
     public final byte type;
 
     /**
-     * Element whose properties are queried; only the reference is stored, so edits made through
-     * other references are seen by get.
+     * Element whose properties are queried and, through unset, cleared; only the reference is
+     * stored, so edits made through other references are seen by get and unset.
      */
     public final CTTextCharacterProperties properties;
 
@@ -97,9 +98,108 @@
             case 26:
                 return Boolean.valueOf(cTTextCharacterProperties.isSetErr());
             // Reached for 27 and for any value outside 0 to 26, so an unlisted selector reports on
-            // ln rather than throwing.
+            // ln rather than throwing; unset uses the same fallback.
             default:
                 return Boolean.valueOf(cTTextCharacterProperties.isSetLn());
         }
     }
+
+    /**
+     * Removes the property this instance reports on, using the same selector mapping as get, so
+     * values outside 0 to 26 clear ln. Returns whether the property was set beforehand; when it
+     * was not, the element is left untouched.
+     */
+    public final boolean unset() {
+        if (!((Boolean) get()).booleanValue()) {
+            return false;
+        }
+        CTTextCharacterProperties cTTextCharacterProperties = this.properties;
+        switch (this.type) {
+            case 0:
+                cTTextCharacterProperties.unsetU();
+                break;
+            case 1:
+                cTTextCharacterProperties.unsetExtLst();
+                break;
+            case 2:
+                cTTextCharacterProperties.unsetCap();
+                break;
+            case 3:
+                cTTextCharacterProperties.unsetLang();
+                break;
+            case 4:
+                cTTextCharacterProperties.unsetHlinkMouseOver();
+                break;
+            case 5:
+                cTTextCharacterProperties.unsetKumimoji();
+                break;
+            case 6:
+                cTTextCharacterProperties.unsetBaseline();
+                break;
+            case 7:
+                cTTextCharacterProperties.unsetB();
+                break;
+            case 8:
+                cTTextCharacterProperties.unsetHighlight();
+                break;
+            case 9:
+                cTTextCharacterProperties.unsetKern();
+                break;
+            case 10:
+                cTTextCharacterProperties.unsetDirty();
+                break;
+            case 11:
+                cTTextCharacterProperties.unsetAltLang();
+                break;
+            case 12:
+                cTTextCharacterProperties.unsetEffectLst();
+                break;
+            case 13:
+                cTTextCharacterProperties.unsetSpc();
+                break;
+            case 14:
+                cTTextCharacterProperties.unsetStrike();
+                break;
+            case 15:
+                cTTextCharacterProperties.unsetEffectDag();
+                break;
+            case 16:
+                cTTextCharacterProperties.unsetBmk();
+                break;
+            case 17:
+                cTTextCharacterProperties.unsetSz();
+                break;
+            case 18:
+                cTTextCharacterProperties.unsetHlinkClick();
+                break;
+            case 19:
+                cTTextCharacterProperties.unsetCs();
+                break;
+            case 20:
+                cTTextCharacterProperties.unsetEa();
+                break;
+            case 21:
+                cTTextCharacterProperties.unsetNoProof();
+                break;
+            case 22:
+                cTTextCharacterProperties.unsetLatin();
+                break;
+            case 23:
+                cTTextCharacterProperties.unsetSym();
+                break;
+            case 24:
+                cTTextCharacterProperties.unsetI();
+                break;
+            case 25:
+                cTTextCharacterProperties.unsetNormalizeH();
+                break;
+            case 26:
+                cTTextCharacterProperties.unsetErr();
+                break;
+            default:
+                cTTextCharacterProperties.unsetLn();
+                break;
+        }
+        return true;
+    }
 }
